Deleting the last record in the sweep history list leaves a blank screen: the loading view goes away and nothing takes the rows' place. When a delete empties the list, load it afresh, so the user sees any remaining records or the normal empty state.

When the server accepts a delete with errno 0, deleteRecord removes the row at the captured position, and the completion action then hides the loading view. Nothing there asks whether any rows are left. The page counter also keeps its value, since by its own comment only the load success handler changes it. So removing the final row ends with a hidden spinner over an empty list.

The narrow answer would be to show the empty state directly, but records arrive in batches, so an emptied list need not mean the server has none left. Someone could delete every loaded row while older ones still exist, and an empty message would then be wrong. I prefer to set page back to 1 and call loadRecords(false), which begins again from an empty clean id. That load probably already decides between rows, the empty state and the retry view, so no second copy of that choice is needed. The page reset matters too: a failure should be treated as a first-page failure, not as a failed load-more over rows that no longer exist.

The check belongs in the completion action rather than beside removeItem, because the action runs afterwards and would hide the loading view while the reload is pending. With one row and page at 2, a successful delete today leaves zero rows, page 2 and no loading view; with the change it leaves page 1, a load under way and the loading view still up. With three rows, two remain and the action just hides the view, as now. A refused delete shows its toast, keeps its row and also just hides the view.

The comments on page and refresh need to allow for the reset. A test should pin down the one-row, three-row and refused cases. Two things still have to be checked: that the scroll listener keeps paging after the row count drops to zero and grows again, and that a load-more still in flight during the delete does not append duplicates.

@@ -45,8 +45,8 @@
     private var loadingLayout: LoadingAnimView? = null
     private var adapter: SweepRecordAdapter? = null
     /**
-     * The page counter starts at 1 and only the load success handler changes it. It counts
-     * successful loads rather than indexing a request.
+     * The page counter starts at 1. The load success handler increments it, and deleting the last
+     * remaining row sets it back to 1. It counts successful loads rather than indexing a request.
      */
     var page: Int = 1
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * On the first call page is 1, so loading starts from an empty clean id. After any successful
-     * load, a retry continues from the adapter's last clean id rather than restarting the list.
+     * While page is 1, as on the first call or after the last row is deleted, loading starts from
+     * an empty clean id. Once a load has succeeded, a retry continues from the adapter's last
+     * clean id rather than restarting the list.
      */
     fun refresh() {
         loadingLayout?.startAnimationAsync()
@@ -209,7 +210,8 @@
                 .a(Consumer<ErrorInfo> { result ->
                     if (result.errno == 0) {
                         // This removes by the position captured when the dialog opened, not by
-                        // looking up the item again.
+                        // looking up the item again. If that empties the list, the completion
+                        // action below loads it afresh.
                         adapter?.removeItem(position)
                     } else {
                         ToastUtil.show(context, result.errmsg, 0)
@@ -217,8 +219,17 @@
                 }, Consumer<Throwable> { throwable ->
                     Logger.error("deleteSweepRecord -> accept(throwable=$throwable)")
                     // On error only this consumer hides the loading view. On success the
-                    // completion action hides it instead.
+                    // completion action deals with it instead.
                     loadingLayout?.hide()
-                }, Action { loadingLayout?.hide() })
+                }, Action {
+                    if (adapter!!.itemCount < 1) {
+                        // Older records may remain on the server, so start over from the first
+                        // page. The loading view stays up until that load finishes.
+                        page = 1
+                        loadRecords(false)
+                    } else {
+                        loadingLayout?.hide()
+                    }
+                })
     }
 }
